The red envelope popup is not tied to the activity that opens it. It dims and undims whichever activity a global manager reports as current, not the envelope page. On dismiss it adds the dim flag again instead of clearing it. Tapping "查看" leaves the popup open behind the next page. Rotating the screen loses the opened offer and can leak the popup window.

The popup should dim only the envelope page and fully undim it afterwards. It should close before navigating away and never outlive the page. After the page is recreated, the offer and the open popup should come back.

Right now the envelope page sends an add request to get_envelope when tv_chai is tapped. When the reply carries a msg, it copies full, amount and type into fields and calls showPopupWindow. That method inflates popup_hongbao, writes "满"+full+"减"+amount into tv_money, makes this activity the listener for tv_chakan and shows the popup. Everything around that popup is handled loosely.

Dimming goes through ActivityManager.getInstance().currentActivity() on both open and dismiss. The popup is built and anchored by this activity, but the window whose alpha changes is whatever the global manager calls current when the code runs. At open time that is probably the envelope page. At dismiss time it may not be. If the popup is closed while another activity is on top, that other window gets alpha 1 and the dim flag, and the envelope page stays at 0.4. The dismiss listener also calls addFlags(FLAG_DIM_BEHIND) again rather than clearing it, so the flag is never taken off the window once the popup has been shown.

The tv_chakan branch starts YHQActivity or DHMActivity and leaves the popup showing. When the user comes back, the popup is still there over a window at 0.4 alpha. Any later dismissal then runs into the current-activity problem above.

The lifecycle gap is larger. full, amount and type live only in plain fields and nothing saves them. After rotation the recreated activity has them all null and shows no popup. Meanwhile the old instance is destroyed with its PopupWindow still showing, which leaks that window.

There is also a timing hole in the other direction. A get_envelope reply can arrive after the activity has been destroyed during a configuration change. succeed then calls showPopupWindow on a dead activity, which probably fails when the popup window is added.

showAtLocation is also given the freshly inflated popup view as its parent. That view is not attached anywhere, so it carries no window token of this activity. The popup is therefore not anchored to the page it belongs to.

I want to rewrite the popup handling so that it belongs to this activity alone. I will add one helper, setBackgroundAlpha, that works on getWindow() of this activity. Below 1 it adds FLAG_DIM_BEHIND, and at 1 it clears the flag. It sets the alpha and calls setAttributes either way. Both the dimming in showPopupWindow and the onDismiss listener go through it. With that, ActivityManager is no longer used in this class, and its import goes.

I considered keeping ActivityManager and just fixing the flag in onDismiss, but that keeps the wrong-window problem. The popup is created and owned by this activity, so its own window is the only one that should ever change. Using getWindow() directly also drops three repeated lookups per call.

A small pair of helpers covers closing. isPopupShowing checks that popupWindow is non-null and showing, and dismissPopupWindow dismisses only in that case. Because dismissal goes through the existing listener, closing the popup in any way also undims the page. I call dismissPopupWindow in three places. It runs at the start of showPopupWindow, so a second popup never stacks on a first that still holds the dim. It runs in the tv_chakan branch before navigating, so the page behind is clean when the user returns. It runs in a new onDestroy override, before super.onDestroy(), so the popup never outlives the window. onDestroy also sets a destroyed flag. succeed then shows the popup only when destroyed is false and isFinishing() is false, while still storing the three values and re-enabling tv_chai as before. I use my own flag rather than isDestroyed() because isFinishing() alone is false when the activity is destroyed for a configuration change.

For recreation, a new onSaveInstanceState stores full, amount and type under private key constants, together with whether the popup was showing. onCreate reads them back after initView. If the popup was open, onCreate posts a task to the decor view that calls showPopupWindow, unless the activity is already destroyed or finishing. I post it because the window token is not there yet during onCreate. The ordering works because onSaveInstanceState runs before onDestroy, so isPopupShowing still reports true when the state is written. The flag is only ever true after a reply has filled the three fields, so a restored popup never shows "满null减null". Finally, I change the showAtLocation parent to getWindow().getDecorView(), which anchors the popup to this activity's window.

Some things stay as they are. The request body, the actiontype and uid values, the handling in error, failure and jsonFail, and the tv_chai disabling in onClick do not change. The popup size formula, touchable, focusable, background drawable and outside-touch settings do not change. tv_ck still opens YHQActivity. The type "0" routing in tv_chakan is the same. Nothing that HomeFragment relies on changes: it still starts the activity by class. The comments that describe the old behaviour need mending. These are the class header, the field notes on full, amount, type and popupWindow, the tv_chakan comment, the succeed comment, the showPopupWindow doc and the dimming comment.

Take a reply with full "100", amount "10" and type "0". Today the popup reads "满100减10" and the page goes to alpha 0.4. After rotation the new page shows no popup and has type null, and the old popup window is leaked. With the new lines, the state holds "100", "10", "0" and a showing flag. The old popup is dismissed in onDestroy, and the recreated page shows "满100减10" again over its own dimmed window. Tapping tv_chakan then closes it and opens YHQActivity.

As a second case, the popup is open and the user taps tv_chakan with type "1". Today DHMActivity opens over a still-showing popup and a window at 0.4. With the new lines the popup closes first, the page returns to alpha 1 with FLAG_DIM_BEHIND cleared, and then DHMActivity opens.

A test should pin a few things down. After dismiss, the window's alpha is 1 and FLAG_DIM_BEHIND is absent from its flags. Recreating the activity with the popup open shows it again with the same tv_money text. A reply delivered after onDestroy shows nothing. Calling showPopupWindow twice leaves exactly one popup showing.

One thing still to check is BaseActvity. If it overrides onDestroy or onSaveInstanceState, it is probably with protected access as in Activity, so these overrides should compile and keep calling super.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open a red envelope: tapping tv_chai posts an add request to get_envelope with the
  * user's uid, and a reply with a msg fills full, amount and type and opens a popup showing the
- * offer. The popup dims the current activity window while open and restores it on dismiss. The
- * activity is the click listener for its own views and for the popup's tv_chakan, which routes on
- * type, while tv_ck always opens YHQActivity.
+ * offer. The popup dims this activity's window while open and restores it on dismiss; it is
+ * closed before the activity is destroyed and, together with the offer, shown again after the
+ * activity is recreated. The activity is the click listener for its own views and for the popup's
+ * tv_chakan, which closes the popup and routes on type, while tv_ck always opens YHQActivity.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -30,7 +31,6 @@
 import com.beltevo.alzf.shoujilinquan.ui.view.MyToolbar;
 import com.beltevo.alzf.shoujilinquan.utils.APIUtils.APIUtil;
 import com.beltevo.alzf.shoujilinquan.utils.APIUtils.RetrofitInterface;
-import com.beltevo.alzf.shoujilinquan.utils.ActivityManager;
 import com.beltevo.alzf.shoujilinquan.utils.IntentUtils;
 import com.beltevo.alzf.shoujilinquan.utils.SharedPreferencesUtils;
 import com.beltevo.alzf.shoujilinquan.utils.ToastUtil;
@@ -53,8 +53,17 @@
     MyToolbar toolbar;
 
     /**
-     * Set only by a successful get_envelope reply; showPopupWindow and the tv_chakan branch read
-     * them, so they stay null until then.
+     * Keys under which the offer and whether its popup was open are kept across recreation.
+     */
+    private static final String STATE_FULL = "hongbao_full";
+    private static final String STATE_AMOUNT = "hongbao_amount";
+    private static final String STATE_TYPE = "hongbao_type";
+    private static final String STATE_POPUP_SHOWING = "hongbao_popup_showing";
+
+    /**
+     * Set by a successful get_envelope reply, or restored from the saved state after the activity
+     * is recreated; showPopupWindow and the tv_chakan branch read them, so they stay null until
+     * then.
      */
     String full;
     String amount;
@@ -62,15 +71,54 @@
 
     Gson gson = new Gson();
     /**
-     * Replaced by each showPopupWindow call.
+     * Replaced by each showPopupWindow call, which first dismisses the previous one; onDestroy
+     * dismisses it as well so it never outlives the activity's window.
      */
     PopupWindow popupWindow;
+    /**
+     * Set in onDestroy; a get_envelope reply that arrives later shows no popup, because the
+     * window it would attach to is gone.
+     */
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hong_bao);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            full = savedInstanceState.getString(STATE_FULL);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            type = savedInstanceState.getString(STATE_TYPE);
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                // showAtLocation needs the window token, which the decor view only has once it is
+                // attached, so the popup is shown from a posted task rather than here.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            showPopupWindow();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL, full);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPopupWindow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,8 +145,11 @@
                 tv_chai.setEnabled(false);
                 break;
             // This id belongs to the popup view, which gets this activity as its listener in
-            // showPopupWindow; type "0" opens YHQActivity, any other value opens DHMActivity.
+            // showPopupWindow. The popup is closed first, so the page behind it is no longer
+            // dimmed when the user comes back; type "0" opens YHQActivity, any other value opens
+            // DHMActivity.
             case R.id.tv_chakan:
+                dismissPopupWindow();
                 if (type.equals("0")) {
                     IntentUtils.startActivity(YHQActivity.class);
                 }else {
@@ -131,13 +182,15 @@
                 // Retrofit hands the body over as a plain Object, so it is written back to JSON
                 // and parsed again as HongBaoBean.
                 HongBaoBean hongBaoBean = gson.fromJson(gson.toJson(response.body()),new TypeToken<HongBaoBean>(){}.getType());
-                // The popup opens only when msg is present; in either case the button is enabled
-                // again below.
+                // The popup opens only when msg is present and the activity still has a live
+                // window; in either case the button is enabled again below.
                 if (hongBaoBean.getMsg() != null && !hongBaoBean.getMsg().equals("")) {
                     full = hongBaoBean.getMsg().getFull();
                     amount = hongBaoBean.getMsg().getAmount();
                     type = hongBaoBean.getMsg().getType();
-                    showPopupWindow();
+                    if (!destroyed && !isFinishing()) {
+                        showPopupWindow();
+                    }
                 }
                 tv_chai.setEnabled(true);
             }
@@ -172,9 +225,11 @@
     /**
      * Builds a popup from popup_hongbao showing the offer text from full and amount, sized from
      * the screen with integer division first: on 1080 by 1920 pixels the width is 1080 / 4 * 3 =
-     * 810 and the height is 1920 / 11 * 6 = 174 * 6 = 1044.
+     * 810 and the height is 1920 / 11 * 6 = 174 * 6 = 1044. A popup that is still open is
+     * dismissed first, so only one ever holds the dim.
      */
     public void showPopupWindow() {
+        dismissPopupWindow();
         View popup = LayoutInflater.from(this).inflate(R.layout.popup_hongbao,null);
         ImageView iv_image = (ImageView) popup.findViewById(R.id.iv_image);
         TextView tv_money = (TextView) popup.findViewById(R.id.tv_money);
@@ -188,14 +243,9 @@
         int height = WindowManagerUtils.getHeight(this) / 11 * 6;
         popupWindow = new PopupWindow(popup,width,height);
 
-        // Lowers the alpha of the activity that ActivityManager reports as current to 0.4 with
-        // FLAG_DIM_BEHIND, so the page behind the popup looks dimmed; onDismiss sets the alpha
-        // back to 1.
-        WindowManager.LayoutParams lp = ActivityManager.getInstance().currentActivity().getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        ActivityManager.getInstance().currentActivity().getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ActivityManager.getInstance().currentActivity().getWindow().setAttributes(lp);
+        // Lowers the alpha of this activity's own window to 0.4 with FLAG_DIM_BEHIND, so the page
+        // behind the popup looks dimmed; onDismiss sets the alpha back to 1 and clears the flag.
+        setBackgroundAlpha(0.4f);
 
         //设置弹出窗体可点击
         popupWindow.setTouchable(true);
@@ -208,13 +258,40 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ActivityManager.getInstance().currentActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                ActivityManager.getInstance().currentActivity().getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ActivityManager.getInstance().currentActivity().getWindow().setAttributes(lp);
+                setBackgroundAlpha(1f);
             }
         });
-        popupWindow.showAtLocation(popup, Gravity.CENTER,0, 0);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0, 0);
+    }
+
+    /**
+     * True while a popup built by showPopupWindow is on screen.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open; its dismiss listener then undims the window.
+     */
+    private void dismissPopupWindow() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the alpha of this activity's window; below 1 the window also gets FLAG_DIM_BEHIND,
+     * and at 1 the flag is cleared again so nothing stays dimmed after the popup closes.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        if (alpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(lp);
     }
 }
